When the Roskachestvo page's view is destroyed but the fragment lives on, the fragment still holds the old pros block, both list containers and the inflater, because only the bound views are released. Those same leftovers decide whether the separator shows, so the page comes out right only if its parts are built in a fixed order. The pros and cons lists are also built by two near-identical pieces of code that can drift apart. Rework how the page is assembled so nothing from a destroyed view is retained and both lists are built alike. What the user sees must not change.

The page is assembled in onViewCreated. It fills the status, then the pros, the cons and the web link, and finally calls setDividers. The steps in between pass information along through fields: mPros, mProsLinearLayout, mConsLinearLayout and mLayoutInflater. None of these is state of the fragment. They are intermediate results of a single pass over the arguments, and they live much longer than that pass.

The lifetime is the real defect. onDestroyView calls mUnbinder.unbind(), which clears the three fields annotated with @BindView. The pros root and the two list containers are assigned by hand, so the binder knows nothing about them. A fragment can outlive its view, for example while it sits on the back stack, and in that period those fields keep the pros block and the cons container reachable. An attached view points to its parent, so holding one block probably keeps the whole destroyed tree alive with it.

This matters for how the page is opened. ProductInfoActivity creates the fragment with newInstance and passes true alongside it. I infer that this flag asks for a back stack entry, which I still have to check. If it does, the case of a living fragment with a dead view is ordinary use here.

The second problem is the hidden ordering. setDividers takes no parameters and tests mProsLinearLayout and mConsLinearLayout for null, so it is correct only after addProsView and addConsView have both run. Nothing in the signatures says so. The fields are also never reset, so on a second onViewCreated they start out holding the previous pass's values. With the same arguments the result is the same, but the separator decision rests on that coincidence.

The third problem is duplication. addConsView and addProsView have the same guard, the same inflation into mAttributesView, the same hiding of itemIcon, the same loop that puts each string into R.id.value, and the same final addView. They differ in the section layout, the container id, the item layout, and the green heading that only the pros get. Anyone who changes how a row is filled has to do it twice.

The smallest fix would be to null the four fields in onDestroyView. That would end the retention, but the ordering dependency would stay, and every view field added later would need its own reset. Making these values local removes the cause: a local variable cannot outlive onViewCreated. Binding the blocks with @BindView is no option, because they are inflated after the binder has run and are absent when their attribute is empty.

So addProsView and addConsView each return the root of the section they add, or null when they add nothing. onViewCreated holds the two results in prosView and consView and passes them to setDividers. The dependency becomes part of the signature: the separator cannot be decided without both results in hand. The inflater becomes a local as well and is handed to the three methods that inflate something.

Both list methods then delegate to one private helper, addValuesView, which receives the section layout, the container id and the item layout. Three int parameters in a row are easy to mix up, so I annotate them with LayoutRes and IdRes, from the same annotation package as the Nullable already imported. Lint can then flag an id passed where a layout belongs. A small class describing a section would be more than two call sites justify.

The heading colour stays in addProsView, applied to the returned root. A colour parameter or a flag in the helper would push a pros-only detail into code that the cons also go through. One consequence needs care: the heading is now looked up after the rows have been added, where today it is looked up before. findViewById returns the first match in depth-first order, so this is safe as long as the heading comes before the list container in the section layout or the rows carry no view with that id. Both are probably true, but the layouts deserve a look. The icon lookup still happens before any row exists.

Take pros of "Свежий" and "Без добавок" with an empty cons list. Under the present code addProsView sets mPros and mProsLinearLayout and adds two rows, while addConsView fails its size check and leaves mConsLinearLayout null, so setDividers does nothing. In the reworked version prosView is the section root with the same two rows, consView is null, and setDividers again leaves the separator alone. The difference comes after the view is destroyed: today the fragment still references the pros block, and afterwards it references none of it.

Now add one cons value, "Мало белка". Today both containers are non-null and the separator inside mPros becomes visible. Afterwards prosView and consView are both non-null and the separator inside prosView becomes visible. With cons only, prosView is null and the condition fails before anything is dereferenced, as it does now with mProsLinearLayout.

The guard in the helper is the old condition turned into an early return: a null attribute, a null value list and a list of size 0 all yield null. The rows no longer need a cast to RelativeLayout, since all that happens to a row is a lookup of its value view and being added to the container. View is enough for that, and the import goes with the cast. The web link method changes only in where its inflater comes from.

From outside, newInstance and the three bound fields keep their names and types, so the activity and the generated binding class are not touched. Everything that changes shape is private. The comment at the top of the file says that setDividers runs last because it reads fields, which stops being true, so it has to describe the returned roots instead. I also want a short remark beside the unbind call saying that the bound fields are the only views the fragment keeps, because that is the property a later change could quietly break.

Tests should pin the separator over the four combinations of pros and cons being present or absent, expecting it to be made visible only when both are there. They should also check that each list has one row per value in the given order, that the icon is gone in both sections, that only the pros heading is recoloured, and that the sections appear as pros, cons, link. For the lifetime, a test can destroy and recreate the view on the same fragment instance and expect the same sections once each. A heap check after onDestroyView, with the fragment still held, would show directly whether the old tree can be collected.

@@ -3,8 +3,10 @@
  * the fragment's arguments. newInstance stores each attribute as a Parcelable under its own map
  * key. onViewCreated binds the status views and container, sets the title, then fills a status
  * icon and text, a pros list, a cons list and a web link, each only when its attribute is present.
- * The pros and cons lists reuse the Roscontrol layouts with their icons hidden. setDividers runs
- * last because it reads the fields the pros and cons methods set.
+ * The pros and cons lists reuse the Roscontrol layouts with their icons hidden, and one method
+ * builds both. Each list method returns the root of the section it added, or null, and
+ * setDividers decides on the separator from those two results. Only the bound views are kept in
+ * fields; everything inflated later stays local to onViewCreated.
  */
 package com.dorretia.ratengoods.ui.product.main.fragments.organizations;
 
@@ -14,9 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -43,20 +46,6 @@
 
     @BindView(R.id.statusImage)
     ImageView mStatusImage;
-
-    /**
-     * Null unless a non-empty cons list was added; setDividers checks it.
-     */
-    private LinearLayout mConsLinearLayout;
-
-    private LinearLayout mProsLinearLayout;
-
-    private LayoutInflater mLayoutInflater;
-
-    /**
-     * Root of the pros block, kept so setDividers can show its separator.
-     */
-    private View mPros;
 
     private Unbinder mUnbinder;
 
@@ -88,17 +77,17 @@
         getActivity().setTitle((getArguments().getString("title")));
         // onViewCreated receives no inflater, so one is taken from the activity for the add
         // methods.
-        mLayoutInflater = LayoutInflater.from(getActivity());
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         Bundle bundle = getArguments();
 
         // A key absent from the bundle yields null, and each of these four methods skips its
         // section on null.
         initStatusView((Attribute) bundle.getParcelable(Attribute.ROSKACHESTVO_ATTRS[0]));
-        addProsView((Attribute) bundle.getParcelable(Attribute.ROSKACHESTVO_ATTRS[1]));
-        addConsView((Attribute) bundle.getParcelable(Attribute.ROSKACHESTVO_ATTRS[2]));
-        addRoskachestvoUrl((Attribute) bundle.getParcelable(Attribute.ROSKACHESTVO_ATTRS[3]));
-        setDividers();
+        View prosView = addProsView(inflater, (Attribute) bundle.getParcelable(Attribute.ROSKACHESTVO_ATTRS[1]));
+        View consView = addConsView(inflater, (Attribute) bundle.getParcelable(Attribute.ROSKACHESTVO_ATTRS[2]));
+        addRoskachestvoUrl(inflater, (Attribute) bundle.getParcelable(Attribute.ROSKACHESTVO_ATTRS[3]));
+        setDividers(prosView, consView);
     }
 
     @Override
@@ -111,6 +100,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
+            // The bound fields are the only views the fragment keeps, so unbinding them is enough
+            // to let the destroyed page go.
             mUnbinder.unbind();
             mUnbinder = null;
         }
@@ -125,16 +116,20 @@
         }
     }
 
-    private void setDividers() {
-        // The separator appears only when both pros and cons are on screen.
-        if (mProsLinearLayout != null && mConsLinearLayout != null) {
-            mPros.findViewById(R.id.separator).setVisibility(View.VISIBLE);
+    /**
+     * Takes the section roots returned by addProsView and addConsView; either may be null.
+     */
+    private void setDividers(@Nullable View prosView, @Nullable View consView) {
+        // The separator belongs to the pros section and appears only when both pros and cons are
+        // on screen.
+        if (prosView != null && consView != null) {
+            prosView.findViewById(R.id.separator).setVisibility(View.VISIBLE);
         }
     }
 
-    private void addRoskachestvoUrl(final Attribute attribute) {
+    private void addRoskachestvoUrl(LayoutInflater inflater, final Attribute attribute) {
         if (attribute != null) {
-            TextView seeOnWeb = (TextView) mLayoutInflater.inflate(R.layout.v_look_at_web, mAttributesView, false);
+            TextView seeOnWeb = (TextView) inflater.inflate(R.layout.v_look_at_web, mAttributesView, false);
             seeOnWeb.setText(R.string.roskachestvo_look_at_web);
             // A click logs an analytics event, then opens the attribute's link in WebViewActivity.
             seeOnWeb.setOnClickListener(view -> {
@@ -148,44 +143,54 @@
         }
     }
 
-    private void addConsView(Attribute attribute) {
-        if (attribute != null && attribute.getValuesStrings() != null && attribute.getValuesStrings().size() > 0) {
-            View consView = mLayoutInflater.inflate(R.layout.v_roscontrol_cons, mAttributesView, false);
-            ImageView iconView = consView.findViewById(R.id.itemIcon);
-            // The cons icon from the shared layout is hidden on this page.
-            iconView.setVisibility(View.GONE);
-            mConsLinearLayout = consView.findViewById(R.id.consLinearLayout);
-
-            for (String consValue : attribute.getValuesStrings()) {
-                RelativeLayout consItem = (RelativeLayout) mLayoutInflater.inflate(R.layout.v_roscontrol_cons_item, mConsLinearLayout, false);
-                ((TextView) consItem.findViewById(R.id.value)).setText(consValue);
-
-                mConsLinearLayout.addView(consItem);
-            }
-
-            mAttributesView.addView(consView);
-        }
+    /**
+     * Adds the cons section and returns its root, or null when there is nothing to list.
+     */
+    @Nullable
+    private View addConsView(LayoutInflater inflater, Attribute attribute) {
+        return addValuesView(inflater, attribute, R.layout.v_roscontrol_cons,
+                R.id.consLinearLayout, R.layout.v_roscontrol_cons_item);
     }
 
-    private void addProsView(Attribute attribute) {
-        if (attribute != null && attribute.getValuesStrings() != null && attribute.getValuesStrings().size() > 0) {
-            mPros = mLayoutInflater.inflate(R.layout.v_roscontrol_pros, mAttributesView, false);
-            TextView tv = mPros.findViewById(com.dm.sdk.R.id.title);
-            // The pros heading is recolored green here, and its icon is hidden below.
+    /**
+     * Adds the pros section and returns its root, or null when there is nothing to list.
+     */
+    @Nullable
+    private View addProsView(LayoutInflater inflater, Attribute attribute) {
+        View prosView = addValuesView(inflater, attribute, R.layout.v_roscontrol_pros,
+                R.id.prosLinearLayout, R.layout.v_roscontrol_pros_item);
+        if (prosView != null) {
+            // Only the pros heading is recolored; the cons keep the color of their layout.
+            TextView tv = prosView.findViewById(com.dm.sdk.R.id.title);
             tv.setTextColor(Consts.RATENGOODS_GREEN);
+        }
+        return prosView;
+    }
 
-            ImageView iconView = mPros.findViewById(R.id.itemIcon);
-            iconView.setVisibility(View.GONE);
-            mProsLinearLayout = mPros.findViewById(R.id.prosLinearLayout);
+    /**
+     * Inflates a section, fills its list with one item per attribute value and appends it to the
+     * page. Returns the section root, or null when the attribute is absent or has no values.
+     */
+    @Nullable
+    private View addValuesView(LayoutInflater inflater, Attribute attribute, @LayoutRes int sectionLayoutId,
+                               @IdRes int valuesLayoutId, @LayoutRes int itemLayoutId) {
+        if (attribute == null || attribute.getValuesStrings() == null || attribute.getValuesStrings().size() == 0) {
+            return null;
+        }
 
-            for (String proValue : attribute.getValuesStrings()) {
-                RelativeLayout proItem = (RelativeLayout) mLayoutInflater.inflate(R.layout.v_roscontrol_pros_item, mProsLinearLayout, false);
-                ((TextView) proItem.findViewById(R.id.value)).setText(proValue);
+        View sectionView = inflater.inflate(sectionLayoutId, mAttributesView, false);
+        // The icon from the shared layout is hidden on this page.
+        sectionView.findViewById(R.id.itemIcon).setVisibility(View.GONE);
+        LinearLayout valuesLayout = sectionView.findViewById(valuesLayoutId);
 
-                mProsLinearLayout.addView(proItem);
-            }
+        for (String value : attribute.getValuesStrings()) {
+            View itemView = inflater.inflate(itemLayoutId, valuesLayout, false);
+            ((TextView) itemView.findViewById(R.id.value)).setText(value);
 
-            mAttributesView.addView(mPros);
+            valuesLayout.addView(itemView);
         }
+
+        mAttributesView.addView(sectionView);
+        return sectionView;
     }
 }
